The satisfaction survey forgets the user's choice whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The tapped score is lost, no row is marked any more and the submit action goes back to being disabled, so the user has to pick again before sending. The survey should keep the chosen score through such a rebuild: the same row is marked, submit is available at once, and submitting sends that score. A survey where nothing was chosen must still open with no row marked and submit disabled.

The chosen score lives in one place only, the `selectedScore` field, which starts at -1. Nothing around it writes the value anywhere that outlives the fragment instance. When Android destroys the screen and builds a new one, the new instance starts at -1 again, `onViewCreated` calls `setRightEnabled(false)`, and the freshly inflated rows carry no selection. The user sees an untouched survey although they already answered it.

The marking has the same weakness. A row's selected flag and that of its icon are set only inside `onClick`, by comparing each child from index 1 on with the tapped view. The framework does not save a view's selected flag with the view hierarchy, so it does not come back by itself. Even if the number survived, nothing at present can turn a number back into a marked row, because the loop needs a tapped view to compare against.

So there are two needs: carry the score across recreation, and be able to draw the selection from the score alone. The platform already offers the first through the saved instance state, and a single int under a private key is all it takes. For the second I split `onClick`: it works out which score was tapped and stores it, and a separate `showSelection` marks the row that matches `selectedScore` and enables submit. A tap and a restore then go through the same drawing code and cannot drift apart.

One concrete case: the user taps the row at child index 3. Under the present lines `selectedScore` becomes 10 - 3 + 1, which is 8, and that row is marked. After a rotation the new instance has -1, no row is marked and submit is disabled. Under the new lines `onSaveInstanceState` stores 8, `onCreate` reads 8 back, and once the rows exist `showSelection` finds that child 3 maps to 8, marks it with its icon and enables submit. Tapping submit then works with 8 without another choice.

The other case is a survey nobody has touched. The saved value is -1, now named `NO_SCORE`, and it reads back as -1. The check after the row loop is false, so `showSelection` is not called, and the earlier `setRightEnabled(false)` still stands. That is the same as what a first opening gives today. I keep that call rather than computing the state up front, because the rows have to be in the container before anything can be marked, and disabled is the right state until then.

I read the value in `onCreate` and not in `onViewCreated`, although the latter also receives the bundle. A fragment can be recreated while it sits on the back stack, in which case it gets `onCreate` but no view. If the system then saves state again, a score that was only read in `onViewCreated` would still be -1 in the field, and that -1 would overwrite the real answer. Reading it in `onCreate` closes that hole with one short override.

There is a milder variant in which the fragment instance survives and only its view is rebuilt. There the field still holds the score, but today the new rows appear unmarked and submit is disabled, so field and screen disagree. Because the check after the loop looks at the field and not at the bundle, this case is covered as well: whatever the field holds is what gets drawn.

I consider passing a score in through the fragment arguments and reject it. The about screen launches this fragment with null arguments, so no caller has a score to offer, and arguments describe how a screen was opened, not what the user did on it later. Writing the answer to preferences would be worse, since a half-finished survey would then reappear on a later, separate visit. The instance state has exactly the lifetime I want.

The mapping between child index and score has to stay as it is. The present comment says child 1 gives 10 and child 11 gives 0, and the scan starts at 1 because child 0 is left alone; it is probably a heading in the layout. I move that arithmetic into `scoreOfChild` so that `onClick` and `showSelection` use one formula. `onClick` finds the tapped row with `indexOfChild`, which matches by identity just as the present comparison does. The scan in `showSelection` still begins at 1, so child 0 is neither marked nor cleared.

Selection stays exclusive. Every child index gives a different score, so at most one row can equal `selectedScore`, and all other scanned rows get false. Tapping a second row after a restore therefore clears the restored one in the same pass. Zero deserves a moment of attention because it is a real answer: the check compares with `NO_SCORE` and not with zero or a positive bound, so a user who chose the lowest score gets it back too.

A recreation that happens while a submission is in flight is less clear. The rebuilt screen now offers submit with the same score straight away, where today the user would have to choose again first. What becomes of the earlier request probably depends on how the API class ties itself to the fragment it receives, and that still has to be checked. I do not try to track it here, because today the user can already send again after picking once more, and the survey's answer is the same either way. It is also worth checking whether the hosting activity handles rotation itself; if it does, process death is the case that matters most.

A test should launch the fragment, tap a row, recreate it, and check that this row and its icon are selected, that no other row is, and that submit is enabled. It should do this for the first row, the last row and one in between, so that 10, 0 and the mapping are all pinned. A second test should recreate an untouched survey and find nothing selected and submit disabled. A third should tap a different row after the recreation and check that only the new one is marked and that its score is what gets submitted.

@@ -1,9 +1,10 @@
 /*
  * Shows a satisfaction survey with eleven tappable score rows and submits the chosen score.
  * onViewCreated sets up the title bar with a disabled submit action and inflates the rows into the
- * container. onClick marks one row as selected, stores its score in selectedScore and enables
- * submit. submit sends the score through AccountApi and closes the screen with RESULT_OK on
- * success.
+ * container. onClick stores the score of the tapped row in selectedScore, and showSelection marks
+ * that row and enables submit. The score is kept in the saved instance state, so a choice made
+ * before the screen is recreated is marked again afterwards. submit sends the score through
+ * AccountApi and closes the screen with RESULT_OK on success.
  */
 package com.bramenia.tutor.module.usercenter.about
 
@@ -29,13 +30,27 @@
     private lateinit var titleBar: TitleNavigation
 
     /**
-     * Stays -1 until a row is clicked, and submit cannot be tapped before then because the right
-     * action starts disabled.
+     * Stays NO_SCORE until a row is clicked or an earlier choice is restored, and submit cannot be
+     * tapped before then because the right action starts disabled.
      */
-    private var selectedScore = -1
+    private var selectedScore = NO_SCORE
+
+    private companion object {
+        const val NO_SCORE = -1
+        const val KEY_SELECTED_SCORE = "nps_selected_score"
+    }
 
     override fun getBodyLayoutId(): Int {
         return R.layout.tutor_fragment_nps
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the score is not lost when state is saved again
+        // before a view was built.
+        if (savedInstanceState != null) {
+            selectedScore = savedInstanceState.getInt(KEY_SELECTED_SCORE, NO_SCORE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,7 +59,8 @@
         this.titleBar.setTitle("满意度调查")
         this.titleBar.setRightTextRes(R.string.tutor_submit)
         this.titleBar.setRightTextColorState(R.color.tutor_selector_ff7400_disable_cccccc)
-        // Stays disabled until onClick picks a score, so -1 is not sent from the title bar.
+        // Stays disabled until showSelection marks a clicked or restored score, so NO_SCORE is not
+        // sent from the title bar.
         this.titleBar.setRightEnabled(false)
         this.titleBar.onRightClickListener = {
             submit()
@@ -68,6 +84,15 @@
                 else -> ""
             }
         }
+        // The rows are new, so a score chosen before the view was rebuilt has to be marked again.
+        if (selectedScore != NO_SCORE) {
+            showSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SCORE, selectedScore)
     }
 
     private fun submit() {
@@ -94,21 +119,32 @@
     }
 
     override fun onClick(v: View) {
+        val container = this.requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.npsContainer)!!
+        selectedScore = scoreOfChild(container.indexOfChild(v))
+        showSelection()
+    }
+
+    /**
+     * Marks the row that belongs to selectedScore and enables submit. Only called once a score is
+     * chosen.
+     */
+    private fun showSelection() {
+        val container = this.requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.npsContainer)!!
         // Scans child indices from 1, so child 0 is never cleared or selected here.
-        for (i in 1 until this.requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.npsContainer)!!.childCount) {
-            val itemView = this.requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.npsContainer)!!
-                .getChildAt(i)
-            // Selection is exclusive: the tapped row and its icon are selected, and every other
+        for (i in 1 until container.childCount) {
+            val itemView = container.getChildAt(i)
+            // Selection is exclusive: the chosen row and its icon are selected, and every other
             // scanned row is cleared.
-            itemView.isSelected = (v === itemView)
+            val isChosen = scoreOfChild(i) == selectedScore
+            itemView.isSelected = isChosen
             itemView
-                .findViewById<ImageView>(ResourceIds.ViewIds.npsSelectIcon)!!.isSelected =
-                (v === itemView)
-            if (v === itemView) {
-                // Child index i maps to score 11 - i, e.g. child 1 gives 10 and child 11 gives 0.
-                selectedScore = 10 - i + 1
-            }
+                .findViewById<ImageView>(ResourceIds.ViewIds.npsSelectIcon)!!.isSelected = isChosen
         }
         titleBar.setRightEnabled(true)
     }
+
+    private fun scoreOfChild(index: Int): Int {
+        // Child index i maps to score 11 - i, e.g. child 1 gives 10 and child 11 gives 0.
+        return 10 - index + 1
+    }
 }
